In the order-choosing grid, selecting and deselecting toys is unreliable once the grid recycles cells. Toggling a cell that lies past the first few inflated views silently wipes every selection made so far. Toggling a cell after scrolling can paint a different toy red while the selection records the one that was asked for. Deselecting such a cell can crash.

Selection should be owned by the position alone. Any position can be toggled or deselected without touching the others. The cell on screen always shows the true state, and the chosen toys come back in the order they were picked.

Order mode keeps its selection in mPosList as decimal strings. Beside it, it keeps two lists of views, mImgList and mImgChooseList. In getView a view is appended to each list the first time it is bound, so both lists hold views in inflation order. setChooseStatus and setRemoveStatus then index those lists by adapter position, as if the n-th inflated view always showed position n. That only holds before the grid starts recycling.

The first consequence shows in setChooseStatus. When both view lists are no longer than the position, it calls notifyDataSetChanged instead of toggling anything. The override of notifyDataSetChanged clears mPosList in every mode except pack. Suppose the grid has inflated eight order views and the user toggles position 10. The check 8 <= 10 is true, so the whole selection is erased and position 10 is not selected either. The doc comment says exactly this, so it is the intended fallback. It is still the wrong outcome for a user who has picked three toys and then scrolls down for a fourth.

The second consequence is mispainting. Say view A was inflated for position 0 and is later recycled to show position 12. getView repaints A from position 12's own state, which is correct. But mImgList.get(0) is still A. Toggling position 0 now adds "0" to mPosList and paints the cell showing toy 12 red. Until the next rebind, the screen disagrees with what getChooseIndex will return.

The third is in setRemoveStatus. It calls mImgList.get(position) before it looks at the selection at all. With eight inflated views, setRemoveStatus(10) throws IndexOutOfBoundsException even though position 10 was simply not selected. The order screen calls it with the position it is handling and uses the boolean it returns, so this is reachable.

The root cause is that the adapter tries to address cells by position through a list that does not map positions to cells. I want the selection to be the only source of truth. The view layer should be told which position each cell currently shows. GridView already rebinds every visible cell through getView, and getView already paints from mPosList. So the adapter only needs to find the cell bound to a position when a toggle happens while that cell is on screen.

I see two ways to get there. The first is to have setChooseStatus change mPosList and then trigger a rebind. The public notifyDataSetChanged cannot be reused for that, because it clears the selection, and callers rely on that clearing after reloading data. Calling super.notifyDataSetChanged directly would work, but it rebinds the whole grid on every key press, and in pack-less order mode that also reloads every Picasso image. The second way mirrors what the room branch already does with setTag(position) on its container. Each MyCHolder records the position it was last bound to, and each holder is registered once. A toggle then repaints only the holders whose recorded position matches. I take the second way. It keeps the immediate feedback the current code gives without a full rebind.

mPosList becomes a List<Integer>. That removes the pos+"" conversions and the Integer.valueOf parse in getChooseIndex. It is private, so nothing outside depends on its type. One trap needs care: List<Integer>.remove(int) removes by index. Every removal must go through remove(Integer.valueOf(position)), or deselecting position 3 would drop whatever was chosen fourth. contains(position) is safe because contains only takes an Object, so the int is boxed.

mImgList and mImgChooseList give way to one list of MyCHolder, registered with the same contains check as before. MyCHolder gains an int position that starts at -1, so a holder that has never been bound matches no real position. getView sets holder.position = pos on every order bind and paints through a shared helper. The red background with the on icon, or the gray_bg1 background with the off icon, is then written in one place instead of three.

setChooseStatus keeps its void signature. Out-of-range positions are ignored, which means anything below 0 or at or beyond getCount(). Otherwise it toggles membership and repaints the matching holders. The fallback that cleared everything goes away, and that difference is exactly what the task asks for. setRemoveStatus keeps its contract: true when the position was selected and is now cleared, false otherwise. It no longer touches any view list before deciding, so it cannot throw for an unselected or off-screen position. getChooseIndex still returns toys in selection order, because mPosList is still appended in the order of choosing.

notifyDataSetChanged keeps its behaviour of clearing the selection in non-pack modes. Instead of walking two view lists, it paints every registered holder as unselected. One small difference is the background colour. The old loop used color_gray_bg, while getView paints an unselected cell with color_gray_bg1. The rebind that super.notifyDataSetChanged schedules would repaint with gray_bg1 anyway, so using the shared helper only removes a brief flash of the other gray. Pack mode is untouched and still cancels its countdowns.

There is one edge case. A scrap view that last showed position 5 and is not yet reused still records 5. If position 5 is toggled, both that scrap view and the visible cell for 5 are repainted. This is harmless, because the scrap view is painted afresh from mPosList when it is next bound. A holder that GridView inflates only for measuring is registered too. It simply sits in the list and costs a comparison per toggle. Room mode never creates MyCHolder instances, so the list stays empty there. The class header comment describes image views being registered and setChooseStatus toggling them, so it needs rewording to match. The doc comments on the fields, both status methods, getChooseIndex and notifyDataSetChanged change with them.

Now the examples under the new code. With eight inflated views, setChooseStatus(10) appends 10 to mPosList and leaves earlier picks alone. If the cell for 10 is on screen it turns red at once; if not, it turns red when bound. Calling it again removes 10 and grays the cell. After the recycling case above, toggling 0 records 0 and repaints only a holder whose position is 0. Toy 12's cell keeps its own state. setRemoveStatus(10) on an unselected 10 returns false without an exception.

A test should pin several things down. Toggling a position beyond the number of inflated views keeps earlier selections. Picks 1, 4, 7 followed by a deselect of 1 give getChooseIndex toys 4 and 7 in that order, which also proves removal is by value, not index. setRemoveStatus returns false for an unselected position and true exactly once for a selected one. A rebound holder is repainted only for its new position. notifyDataSetChanged still empties the selection.

@@ -3,8 +3,10 @@
  * items from mtList, and any other type shows RoomInfo items from mrList. Pack cells show an
  * exchange countdown, and one TimeCountDown is started per position and stopped by cancel() or by
  * notifyDataSetChanged in pack mode. Order cells are multi-select: selected positions are kept in
- * mPosList, their image views are registered as they are bound, setChooseStatus toggles them, and
- * getChooseIndex turns the selection back into toys. Room cells are focusable tiles whose last
+ * mPosList in the order chosen, each inflated cell's holder is registered together with the
+ * position it is bound to, setChooseStatus and setRemoveStatus change the selection and repaint
+ * the cell showing that position, and getChooseIndex turns the selection back into toys. Room
+ * cells are focusable tiles whose last
  * focused position is kept in mPos, and keyEvent with the Handler uses it to put focus back on a
  * registered cell.
  */
@@ -53,16 +55,16 @@
 	private List<ToyInfo> mtList;
 	private List<RoomInfo> mrList;
 	/**
-	 * Selected positions kept as decimal strings, so every membership test and removal uses pos+""
-	 * rather than the int.
-	 */
-	private List<String> mPosList = new ArrayList<>();
-	/**
-	 * Image views of order cells, added in the order views are first bound; setChooseStatus and
-	 * setRemoveStatus index this list and the next one by adapter position.
-	 */
-	private List<ImageView> mImgList = new ArrayList<>();
-	private List<ImageView> mImgChooseList = new ArrayList<>();
+	 * Selected positions in the order they were chosen. This list is the only record of the
+	 * selection; order cells are painted from it whenever they are bound or toggled. Removal must
+	 * go through Integer.valueOf so it removes by value, not by index.
+	 */
+	private List<Integer> mPosList = new ArrayList<>();
+	/**
+	 * Holders of every inflated order cell, each added once. A holder remembers the position it
+	 * was last bound to, so a toggle can repaint the cell that shows that position, if any.
+	 */
+	private List<MyCHolder> mCHolderList = new ArrayList<>();
 	/**
 	 * Containers of room cells, each added once; keyEvent and the Handler search this list for a
 	 * cell to focus.
@@ -186,17 +188,14 @@
 		}else if(mType==ORDER_TYPE){
 			setLayoutParams(pos, mcHolder.img);
 			setChooseData(mcHolder, tInfo);
-			// A recycled view shows this position's own selection.
-			boolean isChoose = mPosList.contains(pos+"");
-			mcHolder.img.setBackgroundColor(mContext.getResources().getColor(isChoose?R.color.color_word_red:R.color.color_gray_bg1));
-			mcHolder.img_choose.setImageResource(isChoose?R.mipmap.item_gv_choose_on:R.mipmap.item_gv_choose_off);
-			// Each view is registered once, so the lists grow only when new order views are
+			// The holder now shows this position; a recycled view forgets the position it showed
+			// before and is painted from this position's own selection.
+			mcHolder.position = pos;
+			showChooseStatus(mcHolder, isChoose(pos));
+			// Each holder is registered once, so the list grows only when new order views are
 			// inflated, not on rebinding.
-			if(!mImgList.contains(mcHolder.img)){
-				mImgList.add(mcHolder.img);
-			}
-			if(!mImgChooseList.contains(mcHolder.img_choose)){
-				mImgChooseList.add(mcHolder.img_choose);
+			if(!mCHolderList.contains(mcHolder)){
+				mCHolderList.add(mcHolder);
 			}
         }else{
         	// Cells 0 and 1 are white, non-focusable placeholders. Cells 4 and 5 send up-focus to
@@ -395,45 +394,64 @@
 	}
 
 	/**
-	 * Toggles one order cell: a selected position has its string removed and goes gray with the
-	 * off icon, otherwise it is added and goes red with the on icon. Example: position 3
-	 * unselected adds "3"; a second call removes it. When both lists are shorter than the
-	 * position, notifyDataSetChanged clears all selections instead.
+	 * Toggles the selection of one order position: a selected position is removed and its cell
+	 * goes gray with the off icon, otherwise it is appended and its cell goes red with the on
+	 * icon. Only the cell bound to that position is repainted now; an off-screen position is
+	 * painted from the selection when it is next bound. Other selections are never touched, and
+	 * a position outside the grid is ignored. Example: position 3 unselected adds 3; a second
+	 * call removes it.
 	 */
 	public void setChooseStatus(int position){
-
-		if(mImgList.size()<=position && mImgChooseList.size()<=position){
-			 notifyDataSetChanged();
-		}else{
-			ImageView img = mImgList.get(position);
-	        ImageView img_choose = mImgChooseList.get(position);
-	        if(mPosList.size()>0&&mPosList.contains(position+"")){
-	            img.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_bg1));
-	            img_choose.setImageResource(R.mipmap.item_gv_choose_off);
-	            mPosList.remove(position+"");
-	        }else{
-	            img.setBackgroundColor(mContext.getResources().getColor(R.color.color_word_red));
-	            img_choose.setImageResource(R.mipmap.item_gv_choose_on);
-	            mPosList.add(position+"");
-	        } 
-        }
+		if(position<0 || position>=getCount()){
+			return;
+		}
+		if(isChoose(position)){
+			mPosList.remove(Integer.valueOf(position));
+		}else{
+			mPosList.add(position);
+		}
+		refreshChooseStatus(position);
 	}
 
 	/**
 	 * Only deselects: returns true when the position was selected and has been cleared, false when
-	 * it was not selected.
+	 * it was not selected. Works for positions whose cell is not on screen.
 	 */
 	public boolean setRemoveStatus(int position){
-		boolean flag = false;
-		ImageView img = mImgList.get(position);
-		ImageView img_choose = mImgChooseList.get(position);
-		if(mPosList.size()>0&&mPosList.contains(position+"")){
-			img.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_bg1));
-			img_choose.setImageResource(R.mipmap.item_gv_choose_off);
-			mPosList.remove(position+"");
-			flag = true;
-		}
-		return flag;
+		if(!isChoose(position)){
+			return false;
+		}
+		mPosList.remove(Integer.valueOf(position));
+		refreshChooseStatus(position);
+		return true;
+	}
+
+	/**
+	 * True when the order position is currently selected.
+	 */
+	private boolean isChoose(int position){
+		return mPosList.contains(position);
+	}
+
+	/**
+	 * Repaints every registered order cell still bound to the position. A scrap view that last
+	 * showed it may be painted too, which is harmless because it is repainted on its next bind.
+	 */
+	private void refreshChooseStatus(int position){
+		boolean choose = isChoose(position);
+		for(MyCHolder holder:mCHolderList){
+			if(holder.position==position){
+				showChooseStatus(holder, choose);
+			}
+		}
+	}
+
+	/**
+	 * A selected cell is red with the on icon, an unselected one gray with the off icon.
+	 */
+	private void showChooseStatus(MyCHolder holder, boolean choose){
+		holder.img.setBackgroundColor(mContext.getResources().getColor(choose?R.color.color_word_red:R.color.color_gray_bg1));
+		holder.img_choose.setImageResource(choose?R.mipmap.item_gv_choose_on:R.mipmap.item_gv_choose_off);
 	}
 
 	/**
@@ -507,21 +525,21 @@
 	}
 
 	/**
-	 * Returns the selected toys in the order they were selected, parsing each stored string back
-	 * to a position in mtList.
+	 * Returns the selected toys in the order they were selected, each stored position looked up
+	 * in mtList.
 	 */
 	public List<ToyInfo> getChooseIndex(){
 		List<ToyInfo> list = new ArrayList<>();
-		for(String index:mPosList){
-			list.add(mtList.get(Integer.valueOf(index)));
+		for(Integer index:mPosList){
+			list.add(mtList.get(index));
 		}
 		return list;
 	}
 	
 	/**
 	 * In pack mode rebinding starts new countdowns once the old ones are cancelled. Every other
-	 * mode clears the selection and resets all registered order images to the gray background and
-	 * the off icon.
+	 * mode clears the selection and paints all registered order cells unselected, the same gray
+	 * background and off icon that getView uses.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -530,12 +548,9 @@
 			 cancel();
 		 }else{
 			  mPosList.clear();
-	             for(ImageView img:mImgList){
-	            	 img.setBackgroundColor(mContext.getResources().getColor(R.color.color_gray_bg));
+	             for(MyCHolder holder:mCHolderList){
+	            	 showChooseStatus(holder, false);
 	             }
-	             for(ImageView view:mImgChooseList){
-	            	 view.setImageResource(R.mipmap.item_gv_choose_off);
-	             } 
 		 }
 	}
 
@@ -607,6 +622,11 @@
 		TextView freePostage;// 是否包邮
 		TextView prize;
 		/**
+		 * Position this cell was last bound to; -1 until the first bind, so it matches no real
+		 * position.
+		 */
+		int position = -1;
+		/**
 		 * Sizes the order cell at 300 by 400 with a 300 square image, scaled through P.toPix2.
 		 */
 		MyCHolder(View view){
